The dashboard tests check that only admins can open the server info page and its JSON feed. They never check who may change the server logo. The upload and delete endpoints are only ever called with admin credentials, so a regression that let anonymous clients or plain users replace or remove the logo would go unnoticed.

There is also no check that a stylesheet is left unlinked when no custom CSS is configured. The multipart upload request is copied by hand in two tests.

The suite should cover these cases and share the upload request.

The test class starts a TestServer with one configured admin, boss@example.org, and one plain account, user@example.org. It keeps the Authorization header values for both in the ADMIN and USER constants. The first test pins down the admin check on the server info page and its JSON feed. Without credentials, or with a wrong password, the response is 401 and carries a WWW-Authenticate header starting with "Basic ". Valid non-admin credentials give 403 with an HTML page containing "<h1>403 ".

That is the only place the admin boundary is tested. The logo endpoint at /dashboard/server/logo accepts POST for upload, GET for a redirect to the stored asset, and DELETE for removal. It is only reached with ADMIN in both tests that use it. The logo endpoint changes state on disk, writing or removing a file under etc/assets/images. Who may call it matters more than who may read the info page, yet no test sends it a request without the admin header.

So the main addition is a test that sends the logo endpoint the same three kinds of caller the info test already uses. An anonymous upload should get 401 with the Basic challenge. An upload with a wrong password should get 401. An upload as USER should get 403 with the "<h1>403 " heading. After all three, etc/assets/images/logo.png must not exist.

Then an admin uploads a logo, and the test expects 204 as the existing upload test does. A DELETE as USER must answer 403, and a DELETE without credentials must answer 401. The file in etc must survive both, and /dashboard/assets/images/logo.png must still serve "JPEG image". Last, the GET on the logo endpoint is checked the same way: 401 anonymously and 403 for USER.

I take these status codes from the info test's behaviour. The dashboard's admin check is probably shared by the handlers under /dashboard/server, so the same codes are the natural expectation. If the logo handler rejected callers differently, this test is exactly what should expose it.

The upload request itself has two copies today. The error-page test builds a multipart body with boundary "b", filename "l.jpg", Content-Type image/jpeg and the content "JPEG". The logo test builds the same body with filename "blob" and content "JPEG image". The new test needs the upload four more times. A third and fourth hand-written copy of the CRLF-laden string would invite a typo that silently changes what is sent.

I therefore factor the request into a private static helper next to startWithAccounts. It takes the TestServer, an authorization value that may be null, the filename and the content. It returns the builder so the caller passes it to test.send as today. The test.request result is probably an HttpRequest.Builder, since it is chained with header, POST and DELETE and then handed to send. Returning that type keeps the call sites unchanged in shape.

I considered a helper that returns the response directly. But some callers look at the body or headers while others only need the status code, so returning the builder is the lighter shape. A null authorization means no Authorization header at all. Sending an empty header value instead would test something different from a client that sends none.

The helper must produce byte-for-byte the same requests as the two existing copies, so those tests keep checking what they check now. For the error-page call, filename "l.jpg" and content "JPEG" give "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"l.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--b--\r\n". That is identical to the present literal. For the logo test, "blob" and "JPEG image" reproduce that body too.

The only difference is header order: Content-Type now comes before Authorization. HTTP does not give that order any meaning. The 500 assertion about the failing path and the uploadLogo stack frame stays as it is. So do the 204, the served bytes, the Location header and the placeholder after deletion.

The second gap is in the custom CSS coverage. The existing test sets dashboard.custom-css=theme.css and checks that the register page links /dashboard/assets/theme.css and that the file is served. Nothing checks the opposite: the link must come from the setting and not from the mere presence of a file. A page that linked any stylesheet found in the assets folder would still pass today.

The new case writes the same theme.css into etc/assets but starts the server without the setting. It asserts that the register page does not contain href="/dashboard/assets/theme.css". I only assert the absence of that one href. The page very likely links other stylesheets of its own, and a broader check would be brittle.

Finally, the class comment lists what the suite covers. It needs to mention that the admin check is also tested on the logo endpoints, and that the stylesheet link depends on the setting being present. Otherwise the comment would understate the new cases. No existing assertion is removed or relaxed; the two rewritten upload calls assert exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dashboard over HTTP against a TestServer seeded with one configured admin and one
  * plain user account. The tests cover Basic authentication and the admin check on the server info
- * page and its JSON feed. They also cover the short and detailed error pages, the custom
- * stylesheet taken from a setting, and logo upload and deletion.
+ * page, its JSON feed and the logo endpoints. They also cover the short and detailed error pages,
+ * the custom stylesheet that is linked only when a setting names it, and logo upload and deletion.
  */
 package telnolor.http;
 
@@ -34,6 +34,18 @@
 		test.server.getAccounts().create(admin, "secret", null, true);
 		test.server.getAccounts().create(BareJID.parse("user@example.org"), "password", null, true);
 		return test;
+	}
+
+	/**
+	 * Builds a logo upload: a single-part multipart/form-data POST with boundary "b" and an
+	 * image/jpeg part. A null authorization sends no Authorization header at all.
+	 */
+	private static HttpRequest.Builder logoUpload(TestServer test, String authorization, String filename, String content) throws Exception {
+		HttpRequest.Builder request = test.request("/dashboard/server/logo")
+				.header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(HttpRequest.BodyPublishers.ofString("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n" +
+						"Content-Type: image/jpeg\r\n\r\n" + content + "\r\n--b--\r\n"));
+		return authorization == null ? request : request.header("Authorization", authorization);
 	}
 
 	@Test
@@ -78,10 +90,7 @@
 			// The logo cannot be stored where a file stands in for the images folder.
 			Files.createDirectories(test.etc.resolve("assets"));
 			Files.writeString(test.etc.resolve("assets/images"), "");
-			HttpResponse<String> failed = test.send(test.request("/dashboard/server/logo").header("Authorization", ADMIN)
-					.header("Content-Type", "multipart/form-data; boundary=b")
-					.POST(HttpRequest.BodyPublishers.ofString("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"l.jpg\"\r\n" +
-							"Content-Type: image/jpeg\r\n\r\nJPEG\r\n--b--\r\n")));
+			HttpResponse<String> failed = test.send(logoUpload(test, ADMIN, "l.jpg", "JPEG"));
 			assertEquals(500, failed.statusCode());
 			assertTrue(failed.body().contains("<h1>500 Internal Server Error</h1>"));
 			// The detailed 500 page shows the failing path as the exception message and a stack
@@ -104,13 +113,20 @@
 	}
 
 	@Test
+	void noCustomCssIsLinkedWithoutTheSetting() throws Exception {
+		try (TestServer test = startWithAccounts()) {
+			Files.createDirectories(test.etc.resolve("assets"));
+			Files.writeString(test.etc.resolve("assets/theme.css"), "body { color: red; }");
+			// A stylesheet lying in the assets folder is not linked unless the setting names it.
+			assertFalse(test.get("/dashboard/users/register").body().contains("href=\"/dashboard/assets/theme.css\""));
+		}
+	}
+
+	@Test
 	void uploadedLogoIsServedUntilDeleted() throws Exception {
 		try (TestServer test = startWithAccounts()) {
 			// The upload's filename "blob" is not used; the file is served as logo.png.
-			HttpResponse<String> uploaded = test.send(test.request("/dashboard/server/logo").header("Authorization", ADMIN)
-					.header("Content-Type", "multipart/form-data; boundary=b")
-					.POST(HttpRequest.BodyPublishers.ofString("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"blob\"\r\n" +
-							"Content-Type: image/jpeg\r\n\r\nJPEG image\r\n--b--\r\n")));
+			HttpResponse<String> uploaded = test.send(logoUpload(test, ADMIN, "blob", "JPEG image"));
 			// The upload answers 204 with no body.
 			assertEquals(204, uploaded.statusCode());
 			assertEquals("JPEG image", test.get("/dashboard/assets/images/logo.png").body());
@@ -128,4 +144,32 @@
 			assertFalse(Files.exists(test.etc.resolve("assets/images/logo.png")));
 		}
 	}
+
+	@Test
+	void logoEndpointsAreForAdminsOnly() throws Exception {
+		try (TestServer test = startWithAccounts()) {
+			// Uploads without credentials or with a wrong password get the Basic challenge, and a
+			// plain user gets 403 with an HTML error page; none of them stores a file.
+			HttpResponse<String> anonymous = test.send(logoUpload(test, null, "blob", "JPEG image"));
+			assertEquals(401, anonymous.statusCode());
+			assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "));
+			assertEquals(401, test.send(logoUpload(test, TestServer.basic("boss@example.org", "wrong"), "blob", "JPEG image")).statusCode());
+			HttpResponse<String> user = test.send(logoUpload(test, USER, "blob", "JPEG image"));
+			assertEquals(403, user.statusCode());
+			assertTrue(user.body().contains("<h1>403 "));
+			assertFalse(Files.exists(test.etc.resolve("assets/images/logo.png")));
+
+			// Once an admin has uploaded a logo, neither a plain user nor an anonymous client can
+			// delete it, and the uploaded bytes are still served.
+			assertEquals(204, test.send(logoUpload(test, ADMIN, "blob", "JPEG image")).statusCode());
+			assertEquals(403, test.send(test.request("/dashboard/server/logo").header("Authorization", USER).DELETE()).statusCode());
+			assertEquals(401, test.send(test.request("/dashboard/server/logo").DELETE()).statusCode());
+			assertTrue(Files.exists(test.etc.resolve("assets/images/logo.png")));
+			assertEquals("JPEG image", test.get("/dashboard/assets/images/logo.png").body());
+
+			// The GET that points at the stored logo is guarded the same way.
+			assertEquals(401, test.send(test.request("/dashboard/server/logo")).statusCode());
+			assertEquals(403, test.send(test.request("/dashboard/server/logo").header("Authorization", USER)).statusCode());
+		}
+	}
 }
